The share tests check less than the screen promises. Only the mail test checks that the share layouts and the setting button come back after a capture. The capture file and the saved screenshot are only checked for being non-empty, so a broken image would pass. Nothing shares twice from one screen, and nothing shares from a screen whose lookup found no celebrity. The tests should check that every share click restores the screen and sends a real image, that repeated shares keep working, and that an empty answer still leaves the user's side intact and sharable.

Today the share helper clicks a button, asserts that nothing started yet, runs the looper until the progress dialog closes and returns the next started intent. Whether the screen looks right afterwards is left to each test. Only the mail test asserts that share_rel_out, share_btn_rel_out and setting_btn are VISIBLE once the capture is done. The WhatsApp, Twitter and Facebook paths never check this. A capture task that hid the layouts and failed to show them again on those paths would go unnoticed.

The natural home for that check is the share helper itself. Every share click goes through it, and the rule is the same for every button: once the dialog is gone, the share layouts and the setting button must be visible. I pull the three visibility assertions into a small helper and call it right after awaitDialog. The mail test keeps its own three assertions. They are now redundant, but dropping checks is not something I want in a test file, and leaving them costs nothing.

One case needs thought: Twitter and Facebook clicks before the app is installed. The twitter/facebook test already runs those clicks through the same share helper and expects a null intent and a toast. So the dialog path runs there too, and the screen should probably be restored just the same. Asserting restoration there is what the test should want anyway: a missing app must not leave the user with a half-hidden screen.

The second weakness is assertCapture. It checks that the stream path is capturedscreen.jpg at the root of external storage and that its length is above zero. A file holding a few stray bytes, or a half-written JPEG, passes. The class runs under GraphicsMode NATIVE, so BitmapFactory decodes real image data here. Decoding the file and requiring a non-null bitmap with positive width and height turns "some bytes were written" into "an image was written". BitmapFactory lives in android.graphics next to the Bitmap class the file already imports, so it needs only an import. assertNotNull comes from the JUnit Assert class the file already uses statically.

I considered pinning the decoded capture to an exact size, such as the size of the activity's root view. But that size depends on the Robolectric display configuration and on how the activity builds its drawing cache. Nothing in this test establishes either, so an exact number would be a guess. Positive dimensions are the honest bound.

saveBitmap has the same weakness and one more. The test saves a 20x10 bitmap, checks that screenshot.png is non-empty, sets whatsAppMessageSent and saves another 20x10 bitmap. Because both saves have the same size, the test cannot tell whether the second save wrote anything. A saveBitmap that skipped writing when the file already existed would still pass, since the first file is still there with length above zero. Take the present inputs: first save 20x10, second save 20x10. The only check on the file is png.length() > 0 after the first save, and the second save is judged only by the intent it starts. With the new inputs, the first save is 20x10 and must decode to width 20 and height 10. The second save is 30x15 and must then decode to width 30 and height 15. That proves the file was overwritten with the new bitmap. The WhatsApp intent is also checked for ACTION_SEND, in line with how the other WhatsApp test treats the send.

Third, nothing exercises more than one share per screen, apart from the twitter/facebook test, which repeats a button only across the install boundary. In real use someone may mail the result and then send it to WhatsApp, or tap the same button twice. The capture task overwrites the same capturedscreen.jpg each time and shows and dismisses a dialog each time. If it kept state from the first run, such as a dialog reference, a flag that stays set or layouts left hidden, the second share would fail. I add a test that installs Twitter and Facebook the way the existing test does, after open. It then makes two rounds over all four buttons on one screen. Each share must send ACTION_SEND with the capture. For mail, that is the intent inside the chooser, after checking the outer action is ACTION_CHOOSER. For the other three, the package must match com.whatsapp, com.twitter.android or com.facebook.katana at the same index. I leave the mail send intent's package unchecked because the mail test never pins it either.

Since the share helper now asserts restoration, this repeated test also checks that the screen comes back after each of the eight shares. The capture is decoded each time. getNextStartedActivity removes what it returns, so each round sees only its own start and cannot pick up a stale intent from an earlier click.

Fourth, the gender nobody case. The server answers {"result":{}}, and the test checks the empty name and the missing celebrity bitmap. It says nothing about the user's half of the screen. A lookup that fails could easily also skip the code that fills your_imageView and yourName_tv, if both sit in the same success callback. I sharpen that test: your_imageView must still measure 400x500 and yourName_tv must still read You. These are the same values the male test expects, because open passes the same actor2.png and the name Ann in both cases.

I also add a test that shares from the empty screen. Mail must still come out as a chooser wrapping ACTION_SEND with the capture. Its text must contain "look like a " followed by the name the screen shows. Here that name is empty, so the text must contain "look like a ", exactly what the existing mail assertion computes for an empty name. WhatsApp must still get the capture with package com.whatsapp. This pins the case where the screen has nothing to brag about, and a null celebrity name or a missing bitmap could crash the capture or the text building.

The class header describes the contract the tests enforce, and it would become incomplete. It says a share click starts nothing until the dialog closes and that the apps then carry capturedscreen.jpg. I extend that sentence to say the screen must be restored and the capture must decode, also on repeated shares and with no celebrity. The share helper's comment changes in the same way to describe the new visibility check. The comment on the saveBitmap test changes because the second save now uses a different size on purpose.

Everything new calls only what the file already calls: RunResultShare.open, awaitDialog, install, size and the activity fields the other tests touch. The additions are the two imports, BitmapFactory.decodeFile and assertNotNull. No server behaviour or stored format changes. The tests only read capturedscreen.jpg and screenshot.png and write nothing the app does not already write.

What the tests now pin down: every share click leaves the screen fully visible. Every shared capture is a decodable image. Sharing works again and again on one screen. saveBitmap writes the bitmap it is given each time. An empty lookup leaves the user's photo and label in place and does not stop sharing.

@@ -2,20 +2,24 @@
  * Drives ResultShareActivity under Robolectric with native graphics, against a fresh
  * CelebApiServer for each test, opened through RunResultShare with a fixed photo and name. It
  * checks what the screen shows after the celebrity lookup and what each button starts. A share
- * click must start nothing until the capture task has closed the progress dialog, and mail,
- * WhatsApp, Twitter and Facebook must then carry capturedscreen.jpg from external storage.
- * saveBitmap's send depends on the whatsAppMessageSent flag.
+ * click must start nothing until the capture task has closed the progress dialog, must then leave
+ * the share layouts and the setting button visible, and mail, WhatsApp, Twitter and Facebook must
+ * carry a decodable capturedscreen.jpg from external storage, also when one screen shares many
+ * times and when no celebrity was found. saveBitmap must write the bitmap it is given each time,
+ * and its send depends on the whatsAppMessageSent flag.
  */
 package com.talrotor.youlook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -68,21 +72,35 @@
     /** Clicks a share button; nothing may go out before the capture task has finished. */
     private static Intent share(ResultShareActivity activity, View button) {
         // The click itself must start nothing. awaitDialog then runs the main looper until the
-        // progress dialog closes, and the next started intent, or null, is returned.
+        // progress dialog closes, after which the share layouts and the setting button must be
+        // visible again, and the next started intent, or null, is returned.
         // getNextStartedActivity removes what it returns, so each later call sees only newer
         // starts.
         button.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         RunResultShare.awaitDialog(activity);
+        assertRestored(activity);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertRestored(ResultShareActivity activity) {
+        // Whatever the button did, the share layouts and the setting button must be visible once
+        // the capture is done.
+        assertEquals(View.VISIBLE, activity.share_rel_out.getVisibility());
+        assertEquals(View.VISIBLE, activity.share_btn_rel_out.getVisibility());
+        assertEquals(View.VISIBLE, activity.setting_btn.getVisibility());
     }
 
     private static void assertCapture(Intent sent) {
         // The shared stream must be a non-empty capturedscreen.jpg at the root of external
-        // storage.
+        // storage, and it must decode as an image with a real size, not just hold bytes.
         File capture = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "capturedscreen.jpg"), capture);
         assertTrue(capture.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(capture.getPath());
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0);
+        assertTrue(decoded.getHeight() > 0);
     }
 
     @Test
@@ -101,10 +119,30 @@
     @Test
     public void answerWithNoCelebrityShowsNone() throws Exception {
         // With no row of gender nobody, the server answers {"result":{}}. The screen must then
-        // show an empty name and no bitmap, which size reports as none.
+        // show an empty name and no bitmap, which size reports as none. The user's side must
+        // still show the photo at 400x500 under the name You.
         ResultShareActivity activity = open("nobody");
         assertEquals("", activity.celebrityName_tv.getText().toString());
         assertEquals("none", RunResultShare.size(activity.celebrity_imageview));
+        assertEquals("400x500", RunResultShare.size(activity.your_imageView));
+        assertEquals("You", activity.yourName_tv.getText().toString());
+    }
+
+    @Test
+    public void sharingStillCarriesTheCaptureWhenNoCelebrityIsFound() throws Exception {
+        ResultShareActivity activity = open("nobody");
+        // An empty answer must not break sharing. The mail chooser still wraps a send intent with
+        // the capture, whose text names the celebrity as the screen shows it, and WhatsApp still
+        // gets the capture.
+        Intent chooser = share(activity, activity.email_btn);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("look like a " + activity.celebrityName_tv.getText()));
+        assertCapture(sent);
+        Intent whatsApp = share(activity, activity.whatsApp_btn);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertCapture(whatsApp);
     }
 
     @Test
@@ -156,6 +194,30 @@
     }
 
     @Test
+    public void everyShareButtonWorksAgainOnTheSameScreen() throws Exception {
+        ResultShareActivity activity = open("female");
+        RunResultShare.install("com.twitter.android");
+        RunResultShare.install("com.facebook.katana");
+        View[] buttons = {activity.email_btn, activity.whatsApp_btn, activity.twitter_btn, activity.facebook_btn};
+        String[] packages = {null, "com.whatsapp", "com.twitter.android", "com.facebook.katana"};
+        // Two rounds over all four buttons on one screen. Each share must send a fresh capture;
+        // mail wraps its send intent in a chooser, the others must name their package.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                Intent sent = share(activity, buttons[i]);
+                if (packages[i] == null) {
+                    assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+                    sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+                } else {
+                    assertEquals(packages[i], sent.getPackage());
+                }
+                assertEquals(Intent.ACTION_SEND, sent.getAction());
+                assertCapture(sent);
+            }
+        }
+    }
+
+    @Test
     public void settingButtonOpensTheSettingPage() throws Exception {
         ResultShareActivity activity = open("female");
         // Unlike the share buttons, this click starts the settings screen at once with no dialog
@@ -181,12 +243,20 @@
         png.getParentFile().mkdirs();
         activity.saveBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
         assertTrue(png.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(20, saved.getWidth());
+        assertEquals(10, saved.getHeight());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Setting the flag makes the next save also send that png to WhatsApp.
+        // Setting the flag makes the next save also send that png to WhatsApp. That save uses
+        // another size, so the png must show it was written again rather than left from before.
         activity.whatsAppMessageSent = true;
-        activity.saveBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+        activity.saveBitmap(Bitmap.createBitmap(30, 15, Bitmap.Config.ARGB_8888));
+        saved = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(30, saved.getWidth());
+        assertEquals(15, saved.getHeight());
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(png.getPath(), ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
